The result branch of this callback always looks for its success flag under the fixed key "success-or-cancel". A dialog that reports its outcome under any other key can never produce a success: every result comes through as Cancelled, and callers cannot fix this without writing a separate handler. Callers should be able to say which Bundle key carries the flag, either when they build the handler or from an existing one. Handlers built the way they are today must keep reading "success-or-cancel" and behave exactly as they do now. An empty or null key should be rejected when the handler is built.

Today the class holds two fields, `target` and `mode`, and `invoke` switches on `mode`. Modes 0 and 1 render composables, mode 2 dismisses a communication, and every other mode takes the default branch. That branch casts `arg1` to a String it never uses and `arg2` to a `Bundle`. It reads `bundle.getBoolean("success-or-cancel", false)` and passes either `Outcome.Success.INSTANCE` or `Outcome.Cancelled.INSTANCE` to the `OutcomeHandler` held in `target`. The key is a literal inside `invoke`, so no caller can change it.

That is the gap. The handler is a generic bridge from a fragment result to an outcome, and the add-contact click listener builds it with `new MiscActionHandler(3, callback)` and registers it as a result listener. Any other dialog that wants to reuse the bridge has to put its flag under exactly "success-or-cancel". Suppose a dialog puts true under another key, say "confirmed". `getBoolean("success-or-cancel", false)` finds nothing and returns false, so the handler receives Cancelled even though the user confirmed. The failure is silent, because a missing key and an explicit false look the same.

What I want is a key that is chosen per handler instance, with the current literal as the default. I'll add a public final `resultKey` field next to `mode` and `target`, in the same style as the existing public fields. I'll also add a public constant `DEFAULT_RESULT_KEY` holding "success-or-cancel", so the default has a name that callers and the comments can refer to. The value stays identical, so nothing that writes a result Bundle under the old key has to change.

For construction, I'll add a third constructor `(int mode, Object target, String resultKey)`. The two existing constructors will delegate to it with `DEFAULT_RESULT_KEY`. That keeps the field assignments in one place, and the odd overload with an ignored leading int keeps its documented promise of setting the same fields as the two-argument form. I'll also add `withResultKey(String)`, which returns a new handler with the same `mode` and `target` and a different key. The fields are final, so a setter is not an option, and a copying method lets a caller change only the key on a handler someone else built. I considered passing the key through `invoke` instead, but `invoke` implements `Function2` and its two arguments are dictated by the result-listener contract, so the key has to live on the instance.

Overload resolution needs a check, because the class already has a three-argument constructor. The new one takes `(int, Object, String)` and the old one takes `(int, int, Object)`. The existing call `new MiscActionHandler(3, callback)` has two arguments and still binds to `(int, Object)`. A call like `new MiscActionHandler(1, 2, "x")` still picks `(int, int, Object)`, because that match needs no boxing while the new constructor would need `2` boxed. Inside the delegating `this(...)` calls the third argument is a String and the second an Object, so the old `(int, int, Object)` form is not applicable and there is no ambiguity.

The default branch changes only in where it reads. `bundle.getBoolean(resultKey, false)` keeps the false default, so a missing entry still means Cancelled, and the mapping of true to Success and false to Cancelled is unchanged. The `Intrinsics.checkNotNullParameter` checks on `s` and `bundle` stay ahead of the read, so a null bundle still throws before the key is consulted. I also need to fix the comment above the read, which currently names the literal key, and the header comment, which describes the flag without saying where it comes from.

When a non-default key is chosen, the handler will not also look at "success-or-cancel" as a fallback. A fallback would bring back the ambiguity this change is meant to remove: a dialog writing false under its own key but true under the legacy key would be read inconsistently. I'll say in the comment that other keys, including the default one when a different key was chosen, are not consulted.

A bad key should fail early. A null key would crash inside `getBoolean` or behave oddly on every result, and an empty key is almost certainly a mistake that would turn every result into Cancelled. I'll put a small private static `requireResultKey` at the end of the class. It calls `Intrinsics.checkNotNullParameter(resultKey, "resultKey")`, the same way the file already checks parameters, and throws `IllegalArgumentException` for an empty string. The new constructor calls it, so `withResultKey` is covered too. The default constant passes trivially, so the existing constructors cannot start throwing.

Modes 0, 1 and 2 never touch a Bundle, so the key is meaningless there. I'll accept it anyway rather than reject it for those modes. Rejecting would tie the constructor to knowledge of which modes exist, and the current constructors don't validate `mode` against `target` either. The comment at the top of `invoke` and the constructor doc will say that only the Bundle branch reads `resultKey`.

Two examples. Take a handler built as `new MiscActionHandler(3, callback)` and a bundle holding "success-or-cancel" = true. Today it yields Success, and afterwards `resultKey` is `DEFAULT_RESULT_KEY`, so it still yields Success. An empty bundle yields Cancelled both before and after. Now take `new MiscActionHandler(3, callback, "confirmed")` with a bundle holding "confirmed" = true: it yields Success, where the only handler available today yields Cancelled for that bundle. The same custom handler given a bundle holding only "success-or-cancel" = true yields Cancelled, because the default key is not read. `new MiscActionHandler(3, callback, "")` throws `IllegalArgumentException` at construction.

Tests should pin down a few things. The two existing constructors expose `resultKey` equal to "success-or-cancel" and map true, false and missing exactly as before. A custom key maps true to Success and absent to Cancelled, and it ignores the default key. `withResultKey` keeps `mode` and `target` and changes only the key, and it leaves the original handler untouched. A null key and an empty key are both rejected when the handler is built. It is also worth a test that a mode 0 or mode 2 handler built with a custom key behaves exactly like one built without it, since those branches never read the field.

@@ -2,7 +2,9 @@
  * Dispatches one two-argument callback to one of four unrelated actions chosen by mode. Modes 0
  * and 1 render composables from the stored target, a smart plug type description and a loading
  * image. Mode 2 dismisses a communication through the home view model and tracks that dismissal.
- * Any other mode maps a result Bundle's flag to a success or cancelled outcome. The required types
+ * Any other mode maps a result Bundle's flag to a success or cancelled outcome. The flag is read
+ * from DEFAULT_RESULT_KEY unless a caller names another key when constructing the handler; modes
+ * 0, 1 and 2 never consult the key. The required types
  * of target and both arguments depend on mode, so a mismatched pair fails with a
  * ClassCastException at invoke time.
  */
@@ -35,9 +37,14 @@
     public final Object target;
     public final int mode;
 
+    /** The Bundle key whose boolean value the result branch reads. */
+    public final String resultKey;
+
+    /** The key read by the result branch when no other key is given. */
+    public static final String DEFAULT_RESULT_KEY = "success-or-cancel";
+
     public MiscActionHandler(int mode, Object target) {
-        this.mode = mode;
-        this.target = target;
+        this(mode, target, DEFAULT_RESULT_KEY);
     }
 
     /**
@@ -45,14 +52,31 @@
      * constructor.
      */
     public MiscActionHandler(int unused, int mode, Object target) {
+        this(mode, target, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Builds a handler whose result branch reads its success flag from resultKey instead of
+     * DEFAULT_RESULT_KEY. The key must be non-null and non-empty; modes 0, 1 and 2 ignore it.
+     */
+    public MiscActionHandler(int mode, Object target, String resultKey) {
         this.mode = mode;
         this.target = target;
+        this.resultKey = requireResultKey(resultKey);
+    }
+
+    /**
+     * Returns a handler with the same mode and target that reads its success flag from
+     * resultKey. This handler is left unchanged.
+     */
+    public final MiscActionHandler withResultKey(String resultKey) {
+        return new MiscActionHandler(mode, target, resultKey);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Any mode other than 0, 1 or 2 takes the Bundle branch, so target must then be an
-        // OutcomeHandler.
+        // OutcomeHandler; only that branch reads resultKey.
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -92,9 +116,10 @@
                 Bundle bundle = (Bundle) arg2;
                 Intrinsics.checkNotNullParameter(s, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // A missing "success-or-cancel" key reads as false, so the handler receives
-                // Cancelled unless the bundle carries true.
-                boolean success = bundle.getBoolean("success-or-cancel", false);
+                // A missing resultKey entry reads as false, so the handler receives Cancelled
+                // unless the bundle carries true under that key. Other keys, including
+                // DEFAULT_RESULT_KEY when a different key was chosen, are not consulted.
+                boolean success = bundle.getBoolean(resultKey, false);
                 OutcomeHandler handler = (OutcomeHandler) target;
                 if (success) {
                     handler.invoke(Outcome.Success.INSTANCE);
@@ -105,4 +130,12 @@
             }
         }
     }
+
+    private static String requireResultKey(String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        if (resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be empty");
+        }
+        return resultKey;
+    }
 }
